When someone types an id into the search box on the special user id screen, the only thing that starts the check is a pause in typing. There is no way to say "I'm done, check it now", so a finished id still waits out the delay. Pressing the keyboard's action key, or Enter on a hardware keyboard, should check the typed id at once, and only once. The on-screen keyboard should offer a search key, and close when the id is well formed and is being looked up. It should stay open when the id is rejected locally. Checking after a pause must keep working.

The search box has exactly one trigger at present. Each text change ends in `handler.sendEmptyMessageDelayed(1, 1000)`, and the handler reacts to message 1 by reading `etSearch`, trimming it and passing the result to `handleCheckSuid`. That suits someone who is still typing, because it avoids a check per keystroke. It is awkward for someone who has finished, because nothing in this setup listens for the key people normally press at that point.

Take limits of 2 and 6 and the input "1234". Today the last keystroke schedules message 1, and a full second later the handler calls `handleCheckSuid("1234")`, which reaches `checkSuid`. Pressing the action key in the meantime does not bring that forward. With the new behaviour the press drops the scheduled message, runs the same check immediately and hides the keyboard. If the user never presses the key, the second passes and the check runs as it does now.

Shortening the delay is the obvious alternative, but it trades one annoyance for another: slower typists would have half-finished ids sent off, and the wait would still be there. A separate search button would need a layout change for something the keyboard already has room for. An editor action listener on the existing field is the smaller step, and it leaves the pause-based check alone for anyone who relies on it.

Both triggers should go through one path, so that they cannot drift apart on trimming or on the presenter check. I move the reading of the box out of the handler into `checkTypedSuid`, which keeps the null test on the presenter and the `trim()`. The handler then just calls it and ignores the result. It still reads the text when the message fires, so the delayed route checks the same content as before.

The order matters when the key is pressed. A keystroke just before it has probably left a message 1 in the queue, and if that stayed, the same id would be checked a second time up to a second later. So `handleSearchKey` removes message 1 first and then checks. Typing again afterwards schedules a fresh message as usual. Pressing the key again on unchanged text does send another check, which seems right for an explicit request, for instance after a failed connection.

Closing the keyboard should depend on the outcome. Once an id is on its way to the presenter, the keyboard probably covers part of the grid where the answer appears, so it should go. With "7" under the same limits the id is too short, and the user needs to keep typing; hiding the keyboard there would force an extra tap. To tell the two apart, `handleCheckSuid` returns true only from the branch that calls `checkSuid`, and false for everything else. The rules and their order are unchanged, and the method is private, so the new return type affects nobody outside. Empty input also returns false, so the box stays ready for typing.

A hardware keyboard needs some care. Android can report Enter to the editor listener with a key event and no search action id, and it reports the release as well once the press has been consumed. A held key also repeats. Without a filter one press could check twice. `handleSearchKey` therefore accepts either the search action or `KEYCODE_ENTER`, consumes both, and acts only on an initial `ACTION_DOWN` with a repeat count of zero. The on-screen action arrives without an event and skips that filter. Any other action returns false, so the platform handles it as it normally would.

For the on-screen key to show as search, the field needs the matching ime option. I replace only the action bits, through `IME_MASK_ACTION`, so that any other flags the layout sets survive. The field is probably single-line; that still has to be checked in the layout, because a multi-line field may show a newline key instead of an action key. No new text is needed, since the keyboard supplies its own symbol or label.

Two comments would become untrue and have to follow. The class comment says typed text is debounced before the check, and the one in the text watcher says a check runs only after a one-second pause. Both now need to allow for the explicit key. The comment on `handleCheckSuid` also gains a sentence on what its result means.

A test should pin down the interplay more than the listener itself. With "1234" typed and the search action sent at once, `checkSuid` should be called exactly once, even after the looper advances well beyond a second. With "0123" or "7" it should not be called, and the keyboard should not be asked to hide. A press and release of hardware Enter should give one call, and typing "1234" with no key press should still give one call after the delay.

@@ -2,8 +2,9 @@
  * Lets the user pick a special user id from a two-column grid or, when opened from a badge, type
  * one into a search box. onCreateCustom inflates the binding and calls onSystemReady. That method
  * builds the list, adapter, presenter and loading/retry manager, reads digit limits and price from
- * the badge, and starts the presenter. Typed text is debounced through the handler before
- * handleCheckSuid checks it locally, and only well-formed input reaches the presenter's checkSuid.
+ * the badge, and starts the presenter. Typed text is debounced through the handler, or checked at
+ * once when the search key is pressed. Either way handleCheckSuid checks it locally, and only
+ * well-formed input reaches the presenter's checkSuid.
  * View callbacks such as displaySpecialID fill the grid, and tapping an item goes through a
  * confirmation dialog before chooseSuid.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,13 +86,9 @@
             super.handleMessage(msg);
             if (msg.what == 1)
             {
-                if (mCustomizeUserIDPresenter != null)
-                {
-                    // Reads the text when the delayed message fires, not when it was typed, so
-                    // only the state after the last keystroke is checked.
-                    String content = binding.etSearch.getText().toString().trim();
-                    handleCheckSuid(content);
-                }
+                // Reads the text when the delayed message fires, not when it was typed, so
+                // only the state after the last keystroke is checked.
+                checkTypedSuid();
             }
         }
 
@@ -271,11 +271,15 @@
             public void afterTextChanged(Editable s) {
                 handler.removeMessages(1);
                 // Each keystroke cancels the pending check and schedules a new one after 1000 ms,
-                // so a check runs only after a one-second pause in typing.
+                // so without the search key a check waits for a one-second pause in typing.
                 handler.sendEmptyMessageDelayed(1, 1000);
 
             }
         });
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
         binding.layoutSearch.setVisibility(isFromBadge? View.VISIBLE : View.GONE);
     }
 
@@ -288,8 +292,9 @@
      * Checks run in order: empty, leading zero, too short, too long. With limits 2 and 6, "0123"
      * fails on the zero, "7" is too short, "1234567" is too long, and "1234" goes to the
      * presenter. Length counts characters; there is no check that they are digits.
-     */
-    private void handleCheckSuid(String content) {
+     * Returns true only when the id went to the presenter.
+     */
+    private boolean handleCheckSuid(String content) {
         if (content.equals("")) {
             showEmptyView();
             binding.tvErrorHint.setVisibility(View.INVISIBLE);
@@ -310,7 +315,46 @@
         }
         else {
             mCustomizeUserIDPresenter.checkSuid( content);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks what the search box holds right now. Returns true when it went to the presenter.
+     */
+    private boolean checkTypedSuid()
+    {
+        if (mCustomizeUserIDPresenter == null)
+            return false;
+        String content = binding.etSearch.getText().toString().trim();
+        return handleCheckSuid(content);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; other actions return false.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+            return false;
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // A pending delayed check would only repeat this one.
+        handler.removeMessages(1);
+        // After a local rejection the keyboard stays open so the id can be corrected.
+        if (checkTypedSuid())
+            hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
     }
 
     @Override
